A page object created before the page delegate factory is installed never gets a delegate. The factory is only consulted while the wrapper is being constructed, so that page's start and stop events are dropped for its whole life, even if a factory is installed a moment later. Such a page should begin working with its delegate from its first start after a factory is available, and the delegate should receive that start and the stops that follow. A delegate must never see a stop without a start. Pages created once a factory is present, and factories that return null, should behave as they do today.

The constructor looks at sPageDelegateFactory once. If it is null, it logs an error and returns with mPageDelegate still null. Nothing revisits that outcome: onStart only forwards to mPageDelegate when it is non-null, so a page that loses the race at construction stays silent for good. The header comment admits this by demanding that setPageDelegateFactory run before any page object is created.

That ordering is hard for a page to guarantee. The pages create the wrapper in a field initialiser, passing this, so the factory is consulted as soon as the page object comes into being, well before its first start. The factory is installed from configuration code, which probably runs during application start-up, and whether it always beats every page is something each application has to get right. A gap of one moment at construction costs the page every later lifecycle event, which is out of proportion.

The natural moment to look again is onStart. It is the first lifecycle event a delegate cares about here, it recurs, and attaching just before forwarding means the delegate sees its target, then a start, then a stop, the same order as a page built after installation. To do that the wrapper has to remember its target, because today the constructor hands the target to setTarget and keeps nothing. Holding it should add no leak: the wrapper is a field of the page it points to, so the two become unreachable together.

I considered having setPageDelegateFactory push the new factory to all waiting pages. That needs a static registry of live pages, with weak references to avoid keeping them alive, and it would have to decide whether to replay a start for pages already on screen. Checking at onStart needs none of that. The price is that a page already started when the factory arrives waits until its next start, which I accept and state in the setter's comment. I also leave onStop alone on purpose: attaching there would give a fresh delegate a stop with no preceding start.

A null delegate has two causes, and they should not be treated alike. One is that no factory existed; the other is that the factory was asked and returned null. Retrying whenever mPageDelegate is null would merge them, so a factory that declines a page would be called again, and the error logged again, on every start. So I keep a flag, mAwaitingFactory, set only in the missing-factory branch and cleared as soon as a factory is asked. A null answer therefore remains final, just as it is now.

Take a page constructed with no factory, then the factory installed, then onStart and onStop called. Under the present lines mPageDelegate is null throughout and neither call reaches anything. Under the new lines the constructor sets mAwaitingFactory to true, onStart finds it true with a factory present, creates the delegate, calls setTarget with the page and then forwards the start; onStop reaches the same delegate. Now take a page constructed with a factory whose newIPageDelegate returns null. Both before and after, the factory is called once, one error is logged for it, and the later onStart does nothing, because mAwaitingFactory is false.

Creation moves into a private method, attachDelegate, used by both the constructor and onStart, so the null check, its message and the setTarget call exist once. The header comment and the constructor comment both become wrong once onStart can attach, so they need rewording. If the setter is called with null, waiting pages simply keep waiting, since onStart checks the factory before attaching.

Tests should use a recording factory and reset the static factory between cases. They should pin the late case with the order setTarget, onStart, onStop; a second start that does not create a second delegate; a factory installed between onStart and onStop, where the stop reaches nothing and the next start attaches; and a null-returning factory that is asked only once across several starts.

@@ -1,7 +1,9 @@
 /*
  * Ties a page (activity or fragment) to an IPageDelegate made by a statically installed factory.
- * The factory is read only in the constructor, so setPageDelegateFactory must run before any page
- * object is created. Otherwise the wrapper holds no delegate, and onStart and onStop do nothing.
+ * The factory is normally read in the constructor. If none is installed by then, every onStart looks
+ * again, and the first one that finds a factory creates the delegate. Until that happens the wrapper
+ * holds no delegate, and onStart and onStop do nothing. A factory is asked once per page, so a null
+ * answer is final.
  * Command posting does not touch the delegate and goes straight to CommandHandler.
  */
 package com.nd.smartcan.frame.view;
@@ -25,9 +27,26 @@
 
     private IPageDelegate mPageDelegate;
 
+    /**
+     * The page itself, kept so that a delegate created after construction can still be given it.
+     */
+    private final Object mTarget;
+
+    /**
+     * True while no factory has been available to this page. It turns false once a factory has been
+     * asked, even if that factory returned null.
+     */
+    private boolean mAwaitingFactory;
+
     private static String TAG = PageDelegate.class.getSimpleName();
 
 
+    /**
+     * Installs the factory for all pages. A page created earlier without a factory picks it up at
+     * its next onStart; a page that already has a delegate keeps it.
+     *
+     * @param iPageDelegateFactory
+     */
     public static void setPageDelegateFactory(IPageDelegateFactory iPageDelegateFactory) {
         PageDelegate.sPageDelegateFactory = iPageDelegateFactory;
     }
@@ -46,9 +65,12 @@
     private static IPageDelegateFactory sPageDelegateFactory;
 
     public PageDelegate(Object target) {
+        mTarget = target;
         // A missing factory, or a factory that returns null, leaves mPageDelegate null. The object
-        // is still built, and onStart and onStop check for null.
+        // is still built, and onStart and onStop check for null. Only a missing factory is looked
+        // for again in onStart.
         if (null == sPageDelegateFactory) {
+            mAwaitingFactory = true;
             Logger.e(TAG, "sPageDelegateFactory is null");
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -56,13 +78,21 @@
             return;
         }
 
+        attachDelegate();
+    }
+
+    /**
+     * Asks the installed factory for a delegate and hands it the page. The factory must not be null.
+     */
+    private void attachDelegate() {
+        mAwaitingFactory = false;
         mPageDelegate = sPageDelegateFactory.newIPageDelegate();
         if (null == mPageDelegate) {
             Logger.e(TAG, "sPageDelegateFactory.newIPageDelegate() is null");
             return;
         }
 
-        mPageDelegate.setTarget(target);
+        mPageDelegate.setTarget(mTarget);
 
     }
 
@@ -70,6 +100,10 @@
      * 当activity or fragment 被启动时调用
      */
     public void onStart() {
+        // Attach only here and not in onStop, so a delegate never gets a stop without a start.
+        if (mAwaitingFactory && null != sPageDelegateFactory) {
+            attachDelegate();
+        }
         if (null != mPageDelegate) {
             mPageDelegate.onStart();
         }
